The message settings screen always animates the sub-setting panel open or closed over a fixed 750 ms whenever the master switch changes. It ignores the system animation preference: a user who has turned animator duration off still waits for the full slide, and still has the screen blocked by the blank overlay for that time. The panel should follow the device's animator duration scale. A scale of 2 should make the slide twice as long, 0.5 half as long, and a scale of 0 should snap the panel to its final height at once, with no overlay and no waiting.

The screen has two ways of sizing the sub-setting panel today. In onCreate it fetches the panel's LinearLayout.LayoutParams, sets the height to SubSettingLayout_Height or 0 depending on whether the master switch is checked, and writes them back, with no animation. Every later change goes through animateSubSettingLayout. That method clears mIsAnimEnd, makes mMessageSettingBlank visible, builds a HeightAnimation on the same LayoutParams, attaches a SubSettingAnimationListener and starts it with a hard-coded setDuration(750).

The weakness is that fixed 750. HeightAnimation is a classic android.view.animation.Animation, and the platform does not apply the developer-option "Animator duration scale" to it. Users who switch animations off for accessibility or motion sensitivity still get a three-quarter-second slide here. Worse, the blank overlay stays visible for that whole time. Its touch listener is there to swallow input while the panel moves, and the SubSettingAnimationListener hides it only when the animation ends. So those users are not only shown motion they asked not to see, they are also locked out of the switches for 750 ms after every toggle.

The code already contains the non-animated path I need: the height assignment in onCreate. I will lift those three lines into a small private helper that takes the expanded state, and call it from onCreate with mMessageSetting.isChecked(). onCreate then behaves exactly as before, since it sets the same params, the same height and calls setLayoutParams the same way. The same helper then serves as the instant path when the system scale is zero. I prefer this to copying the block a second time, because the two copies would have to stay in step with SubSettingLayout_Height forever.

The animated path keeps its shape but gets a computed duration instead of 750. I will give the 750 a name, as a base duration constant beside SubSettingLayout_Height, and multiply it by the current animator duration scale. A scale of 1, the default, gives exactly 750 ms, so nothing changes for most users. A scale of 0.5 gives 375 ms, a scale of 2 gives 1500 ms, and a scale of 10 gives 7500 ms. That matches how the scale works for property animations elsewhere on the device. The duration is rounded with Math.round, so odd scales still give a whole number of milliseconds.

When the computed duration comes out at zero or below, the method does not start an animation at all. It calls clearAnimation on the panel, in case something still runs there, sets the final height through the helper, sets mIsAnimEnd to true and hides the blank overlay with View.GONE. I set the flag and the overlay state myself instead of relying on the listener, because no animation will run and so no end callback will arrive. Whether clearAnimation fires onAnimationEnd for an interrupted animation also depends on the platform, so the instant path must not depend on it either way.

To read the scale I go through Settings. From API 17 the value lives in Settings.Global.ANIMATOR_DURATION_SCALE. Before that it was kept in Settings.System under the same key, which is now deprecated, so that branch carries a @SuppressWarnings("deprecation"). Build.VERSION.SDK_INT picks the branch. Both lookups use the getFloat overload that takes a default, with 1.0F, so a device that never wrote the setting behaves as today and no SettingNotFoundException has to be handled. This needs two imports, android.os.Build and android.provider.Settings, and no new dependency.

I read the setting on every toggle rather than once in onCreate. The lookup is a cheap content-resolver read that happens only when the user flips the master switch. Reading it each time means a user who changes the developer option and comes back to the screen gets the new behaviour without the activity being recreated. Caching it in a field would add state for no real gain.

One guard matters. I test the scale with !(scale > 0.0F) and not scale <= 0, so a NaN read from a corrupted setting also counts as "no animation" and is not fed to Math.round. A negative value, which the platform should never store, is treated the same way. A very small positive scale, for example 0.0005, gives 750 × 0.0005 = 0.375, which rounds to 0. It also takes the instant path, which is right: an animation that short would be invisible anyway.

The HeightAnimation contract is untouched. It still receives the activity, the panel's own LayoutParams and the expanded flag. It still calls getSubSettingLayoutHeight and requestLayout, and it still reads isAnimEnd and calls setAnimEnd(activity, true), as it does today. In the animated case it runs exactly as before, only for a different length of time. SubSettingAnimationListener still hides the blank overlay and sets the flag at the end. MessageSettingAllCheckListener still calls setSubSettingExpanded, which still routes into animateSubSettingLayout. None of the static accessors change name or signature.

Ordering in the animated branch stays the same: flag cleared, overlay shown, animation built, listener set, duration set, animation started. The only difference there is the argument to setDuration. The comment about sharing the LayoutParams instance stays with the getLayoutParams call it describes.

Several comments become wrong and have to follow. The class header says later changes go through a 750 ms HeightAnimation. It now has to say that 750 ms is a base that the system scale multiplies, and that a zero scale sets the height at once. The javadoc on mIsAnimEnd says that setAnimEnd is the only other writer besides the false written when an animation starts. animateSubSettingLayout now also writes true on the instant path, so that sentence must say so. The comment in onCreate about the blank view being made visible at the start of each animation stays true, because it is still shown only when an animation actually starts.

The MessageRejectListLoadListener sets the panel's height directly from the loaded settings and does not go through animateSubSettingLayout, so it is not affected. If its setCheched on the master switch fires the check listener, that path now also honours the scale, which is the consistent result.

For example, with the default scale of 1.0, unchecking the master switch today shows the overlay and runs a 750 ms collapse. After the change it does exactly the same, with a computed duration of 750. With the scale set to 0, today the user still sees a 750 ms collapse and the overlay blocks touches for that time. After the change the panel's height becomes 0 immediately, mIsAnimEnd stays true, the overlay stays GONE, and the new-gift and new-fan switches can be touched again at once.

A test should pin down three cases. With the scale at 1.0, the animation started on the panel has a duration of 750 and the overlay is visible. With the scale at 0, no animation is attached, the panel height equals SubSettingLayout_Height or 0 to match the requested state, isAnimEnd returns true and the overlay is GONE. With a scale of 2.0, the duration is 1500. A fourth case should check that onCreate still sizes the panel from the inflated master switch without starting any animation.

@@ -2,13 +2,16 @@
  * Shows a master message switch with gift and new-fan sub-switches. The reject list is requested
  * from UserService on create, and a save is posted to a worker thread on destroy. The sub-setting
  * panel's height is set at once from the master switch's state at startup, and later changes go
- * through a 750 ms HeightAnimation. The static accessors expose the builder, the views and the
- * animation flag to any caller that holds an instance. mIsAnimEnd is cleared whenever a panel
- * animation starts.
+ * through a HeightAnimation whose 750 ms base duration is multiplied by the system animator
+ * duration scale; when that scale is zero the height is set at once, as at startup. The static
+ * accessors expose the builder, the views and the animation flag to any caller that holds an
+ * instance. mIsAnimEnd is cleared whenever a panel animation starts.
  */
 package com.duowan.more.ui.user;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -39,6 +42,12 @@
      * once, when the class loads, using the application context rather than an activity.
      */
     private static final int SubSettingLayout_Height = DensityUtil.dip2px(AppContext.context, 186.0F);
+
+    /**
+     * Base duration of the panel animation in milliseconds, before the system animator duration
+     * scale is applied.
+     */
+    private static final long SubSettingAnim_Duration = 750;
     
     private View mSubSettingLayout;
     private SettingItemSwitchView mMessageSetting;
@@ -51,8 +60,8 @@
      */
     private UserMsgRejectList.Builder mBuilder;
     /**
-     * Starts true in onCreate and is set false when animateSubSettingLayout starts an animation;
-     * setAnimEnd is the only other writer in this class.
+     * Starts true in onCreate, is set false when animateSubSettingLayout starts an animation and
+     * true when it applies a change without one; setAnimEnd is the only other writer in this class.
      */
     private boolean mIsAnimEnd;
 
@@ -115,9 +124,7 @@
         // The initial height is applied directly, with no animation, to match the master switch as
         // inflated. The check-change listeners are added only afterwards, so this step triggers
         // none of them.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSubSettingLayout.getLayoutParams();
-        params.height = mMessageSetting.isChecked() ? SubSettingLayout_Height : 0;
-        mSubSettingLayout.setLayoutParams(params);
+        applySubSettingHeight(mMessageSetting.isChecked());
 
 
         mMessageSetting.addOnCheckChangeListener(new MessageSettingAllCheckListener(this));
@@ -134,6 +141,17 @@
     }
 
     private void animateSubSettingLayout(boolean isExpanded) {
+        final long duration = getSubSettingAnimDuration();
+        if (duration <= 0) {
+            // Animations are switched off system-wide: stop anything still running on the panel
+            // and set the final height at once. No animation end will be reported, so the flag and
+            // the blank overlay are settled here.
+            mSubSettingLayout.clearAnimation();
+            applySubSettingHeight(isExpanded);
+            mIsAnimEnd = true;
+            mMessageSettingBlank.setVisibility(View.GONE);
+            return;
+        }
         // The same LayoutParams instance the panel uses is handed to HeightAnimation, so changes
         // the animation makes to it apply to this panel.
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSubSettingLayout.getLayoutParams();
@@ -142,8 +160,41 @@
         mMessageSettingBlank.setVisibility(View.VISIBLE);
         Animation anim = new HeightAnimation(this, layoutParams, isExpanded);
         anim.setAnimationListener(new SubSettingAnimationListener(this));
-        anim.setDuration(750);
+        anim.setDuration(duration);
         mSubSettingLayout.startAnimation(anim);
+    }
+
+    /**
+     * Sets the panel height directly, with no animation: the full height when expanded, 0 when
+     * collapsed.
+     */
+    private void applySubSettingHeight(boolean isExpanded) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSubSettingLayout.getLayoutParams();
+        params.height = isExpanded ? SubSettingLayout_Height : 0;
+        mSubSettingLayout.setLayoutParams(params);
+    }
+
+    /**
+     * The base duration scaled by the current animator duration scale. Returns 0 when the scale is
+     * zero, negative or not a number, or when the scaled duration rounds down to nothing.
+     */
+    private long getSubSettingAnimDuration() {
+        float scale = getAnimatorDurationScale();
+        if (!(scale > 0.0F)) {
+            return 0;
+        }
+        return Math.round(SubSettingAnim_Duration * scale);
+    }
+
+    /**
+     * Reads the system animator duration scale, defaulting to 1 when the device has never set it.
+     */
+    @SuppressWarnings("deprecation")
+    private float getAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        }
+        return Settings.System.getFloat(getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1.0F);
     }
 
     @Override
